The rejected-verification tests leave three gaps. Only a single rejection reason is ever seeded, so a screen that lists just the first reason would pass. Nothing checks that merely opening the screen leaves the server's record alone. When the server refuses a retry, the test stops there, although a user whose documents may later be sent again stays on that same screen and depends on its button still working. Please cover these cases, and have the refused case also check that one press sends one request and the record remains rejected. Every existing check must stay.

The tests for the rejected screen drive it through a server record with a status, a list of reasons and a `canRetry` flag. Each test sets the fields it needs by hand and then calls `openRejected`. The cases that exist are sound, but each looks at one moment with the smallest possible input, and that is where the gaps come from.

The first gap is the list. The only test that seeds a reason adds exactly one and waits until the adapter reports one row. Suppose the screen took only the first entry of the reasons it receives. With one seeded reason it would show one row and the test would pass. A user with two problems would fix one, send the documents again and be rejected for the other.

With two seeded reasons the same faulty screen still reports one row, and a wait for two rows can never be satisfied. A correct screen reports two and the wait ends. Two is enough to separate "all of them" from "the first one", so I see no value in seeding more.

For the second reason I want a different message but the code `BLURRED`, which the present test already uses. I don't know how the screen treats a code it has never met, and this case is about the number of rows. Reusing a known code keeps that question out of it. Two messages under one code also describe a believable situation, with a fault on each side of the ID.

The same case is the natural place to pin that opening the screen changes nothing. At the moment the reset is checked only after try-again has been pressed, where `record.resets` is 1. A screen that reset the record on opening and ignored the button's own reset could reach the same count. After the rows appear and before any press, I therefore want zero reset requests, a status that is still `REJECTED` and a screen that is not finishing.

The third gap is what follows a refusal. With `canRetry` false, the present test presses the button, waits for a reset request and an enabled button, and checks that the screen is open, that nothing was started and that `record.resets` is 0. An enabled button is only a property of the view, though. The screen could enable it again and still ignore the next press, for example because a busy flag was never cleared, and nothing here would notice.

So I want a case that goes through both states on one screen. It starts with `canRetry` false and one reason, presses, and waits for the refusal to be handled. Then it sets `record.canRetry` to true and presses again. Because `record` is a getter that looks up the current record on each read, the change reaches the server state without reopening anything. The screen should then finish and start the ID pictures with `EKYC_MODE` set to `REVERIFICATION`.

The numbers at the end of that case tell the two presses apart. Two reset requests reach the server, while `record.resets` is 1 and the status is `NOT_UPLOADED`. If the second press were ignored, the request count would stay at 1 and the screen would never finish. If the refused request had wrongly reset the record, `record.resets` would be 2. Checking only the opened screen would miss that second fault.

Between the presses I also check that the reason is still listed. Someone who has just been refused still needs to know what was wrong with the documents, and a failed reply should not clear the list. This relies on the screen keeping its loaded reasons when a reset fails, which is probably the case, since the refusal only concerns the reset call.

The refused test itself can be sharper. Its wait uses `any` on the requests, so one request and three requests satisfy it equally. I keep the wait just as tolerant, satisfied by more than zero, and then assert a count of exactly 1. In that order, a duplicated request shows up as a plain comparison of numbers instead of a wait that runs out. I also assert that the status is still `REJECTED`, because a reset count of 0 says nothing about whether the status was changed some other way.

More cases written in the present style would repeat the seeding lines, the nullable adapter expression and the request path. I prefer a few private helpers: `reject` takes any number of reasons and a `canRetry` option, `reasonsShown` returns the row count, `resetRequests` counts the calls to the reset path, and `assertIdPicturesOpenedAnew` checks the next screen and its mode. Giving `openRejected` these parameters instead would mix seeding with launching, and the second press has to change the record after the launch anyway.

The default for `canRetry` in `reject` is true. The existing try-again test never sets the flag and still expects one successful reset, so a fresh record must already permit it. Writing true explicitly therefore leaves that test with the same state. Calling `reject()` with no arguments adds no reason and sets the status to `REJECTED`, which is what the test for the fixed message needs. Reasons still go through `rejectReasons.add`, the call already in use.

In the existing try-again test, the one-row wait, the class name, the mode, the final status and the reset count must all survive. The first becomes `reasonsShown(screen) == 1`, where a null adapter still counts as zero rows, and the next two move into the shared assertion with the same literal values. That assertion takes the started intent from `shadowOf(screen).nextStartedActivity`, which consumes it, so each test should call it once per opened screen.

The comment at the top says that tests set the status, reasons and `canRetry` before opening the screen. That would no longer be accurate once seeding goes through `reject` and one test changes `canRetry` between two tries, so the text has to follow. No import is needed, since the helpers use only types the tests already work with. What remains is to run the class, paying most attention to the second press, because it depends on how the screen recovers from a refused reset.

@@ -1,11 +1,11 @@
 /*
  * Tests the rejected-verification screen and the re-verification intro under Robolectric, seeding
  * the server's verification record for USER before a screen opens. record is a getter that looks
- * the record up on every read, so tests set status, reasons and canRetry before openRejected and
- * read status and resets afterwards. openRejected launches the screen in EKYC mode from a blank
- * host Activity. Tests check the reasons listed, the try-again outcome and the intro's two
- * buttons; try-again either resets the server record and opens the ID pictures in re-verification
- * mode, or leaves the user on the screen.
+ * the record up on every read, so tests fill it through reject before openRejected, may change
+ * canRetry between two tries, and read status and resets afterwards. openRejected launches the
+ * screen in EKYC mode from a blank host Activity. Tests check the reasons listed, the try-again
+ * outcome and the intro's two buttons; try-again either resets the server record and opens the ID
+ * pictures in re-verification mode, or leaves the user on the screen, free to try once more.
  */
 package com.telsalia.bigpay.ui.snapdocuments
 
@@ -51,6 +51,31 @@
      */
     private fun await(done: () -> Boolean) = awaitMain(done)
 
+    /**
+     * Seeds a rejected record. Each reason is a pair of message and code.
+     */
+    private fun reject(vararg reasons: Pair<String, String>, canRetry: Boolean = true) {
+        record.status = "REJECTED"
+        reasons.forEach { record.rejectReasons.add(it) }
+        record.canRetry = canRetry
+    }
+
+    /**
+     * The adapter may still be null while loading, which counts as zero rows.
+     */
+    private fun reasonsShown(screen: Activity): Int =
+        screen.findViewById<RecyclerView>(R.id.errorDocumentVerificationRv).adapter?.getItemCount() ?: 0
+
+    private fun resetRequests(): Int =
+        server.requests.count { it.path.endsWith("/user/verification/reset") }
+
+    private fun assertIdPicturesOpenedAnew(screen: Activity) {
+        val next = shadowOf(screen).nextStartedActivity
+        // The class is named as a string instead of being imported.
+        assertEquals("com.telsalia.bigpay.ui.snapdocuments.intro.IdPictureInstructionsActivity", next.component!!.className)
+        assertEquals("REVERIFICATION", next.getStringExtra("EKYC_MODE"))
+    }
+
     private fun openRejected(): RejectedDocumentVerificationActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         RejectedDocumentVerificationActivity.start(host, RejectedVerificationMode.EKYC)
@@ -63,30 +88,37 @@
 
     @Test
     fun theReasonsAreListedAndTryingAgainDropsTheDocumentsAndOpensTheIdPicturesAnew() {
-        record.status = "REJECTED"
-        // Each reason is a pair of message and code; one is added, so the list should show exactly
-        // one row.
-        record.rejectReasons.add("The photo of your ID is blurred" to "BLURRED")
+        // One reason is seeded, so the list should show exactly one row.
+        reject("The photo of your ID is blurred" to "BLURRED")
         val screen = openRejected()
-        val reasons = screen.findViewById<RecyclerView>(R.id.errorDocumentVerificationRv)
-        // The adapter may still be null while loading, which counts as zero rows.
-        await { (reasons.adapter?.getItemCount() ?: 0) == 1 }
+        await { reasonsShown(screen) == 1 }
 
         screen.findViewById<Button>(R.id.errorDocumentVerificationTryAgainBtn).performClick()
         // Waits until the screen finishes, then reads the intent it started.
         await { screen.isFinishing }
-        val next = shadowOf(screen).nextStartedActivity
-        // The class is named as a string instead of being imported.
-        assertEquals("com.telsalia.bigpay.ui.snapdocuments.intro.IdPictureInstructionsActivity", next.component!!.className)
-        assertEquals("REVERIFICATION", next.getStringExtra("EKYC_MODE"))
+        assertIdPicturesOpenedAnew(screen)
         // The reset set the record back to NOT_UPLOADED, and the next line shows it ran once.
         assertEquals("NOT_UPLOADED", record.status)
         assertEquals(1, record.resets)
     }
 
     @Test
+    fun everyReasonIsListedAndNothingIsResetBeforeTryingAgain() {
+        reject(
+            "The photo of your ID is blurred" to "BLURRED",
+            "The photo of the back of your ID is blurred" to "BLURRED",
+        )
+        val screen = openRejected()
+        await { reasonsShown(screen) == 2 }
+        // Opening the screen only reads the record; the reset waits for the button.
+        assertEquals(0, resetRequests())
+        assertEquals("REJECTED", record.status)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
     fun withoutReasonsTheScreenSaysWhatToDo() {
-        record.status = "REJECTED"
+        reject()
         val screen = openRejected()
         val message = screen.findViewById<TextView>(R.id.errorDocumentVerificationReasonsTv)
         await { message.text.isNotEmpty() }
@@ -98,20 +130,45 @@
 
     @Test
     fun documentsThatCannotBeSentAgainKeepTheUserOnTheScreen() {
-        record.status = "REJECTED"
         // canRetry false is the record state under which try-again must not lead anywhere.
-        record.canRetry = false
+        reject(canRetry = false)
         val screen = openRejected()
         val tryAgain = screen.findViewById<Button>(R.id.errorDocumentVerificationTryAgainBtn)
         await { tryAgain.isEnabled }
         tryAgain.performClick()
         // Waits for the reset request to reach the server and for the button to be enabled again,
         // so the checks below run after the reply is handled.
-        await { server.requests.any { it.path.endsWith("/user/verification/reset") } && tryAgain.isEnabled }
+        await { resetRequests() > 0 && tryAgain.isEnabled }
         assertFalse(screen.isFinishing)
         assertEquals(null, shadowOf(screen).nextStartedActivity)
+        // One press sends one request.
+        assertEquals(1, resetRequests())
         // A reset count of 0 shows that the server did not reset the record.
         assertEquals(0, record.resets)
+        assertEquals("REJECTED", record.status)
+    }
+
+    @Test
+    fun aRefusedTryCanBeRepeatedOnceTheDocumentsMayBeSentAgain() {
+        reject("The photo of your ID is blurred" to "BLURRED", canRetry = false)
+        val screen = openRejected()
+        val tryAgain = screen.findViewById<Button>(R.id.errorDocumentVerificationTryAgainBtn)
+        await { reasonsShown(screen) == 1 && tryAgain.isEnabled }
+        tryAgain.performClick()
+        await { resetRequests() > 0 && tryAgain.isEnabled }
+        // The refusal leaves the reason on the screen.
+        assertEquals(1, reasonsShown(screen))
+        assertFalse(screen.isFinishing)
+
+        // From here the server allows the reset; the screen is not opened again.
+        record.canRetry = true
+        tryAgain.performClick()
+        await { screen.isFinishing }
+        assertIdPicturesOpenedAnew(screen)
+        // Both presses reached the server, but only the second one reset the record.
+        assertEquals(2, resetRequests())
+        assertEquals("NOT_UPLOADED", record.status)
+        assertEquals(1, record.resets)
     }
 
     @Test
